The documentDate and currentDate values on the extra patient info are stored only as raw text. Any code that needs them as real dates has to parse the strings itself, and blank or missing values must be special-cased at every call. Callers that build the bean from date objects have to format them by hand too. Callers should be able to read either date as a calendar date, or set it from one, by supplying the format they expect. Missing or blank text should read as no date. The JSON sent and received must stay exactly as it is today.

Today the bean holds `documentDate` and `currentDate` as plain `String` fields, each mapped by `@JsonProperty` to a JSON property of the same name. The only accessors are the ordinary getter and setter, which pass the text through untouched. The field comment says it plainly: dates are kept as received, and nothing is parsed or checked. That is right for the wire format, because the text round-trips faithfully. But every consumer that wants to compare, sort or display these as dates has to do the parsing itself, and the bean offers no help with that.

What is missing is a typed view that sits on top of the text and does not replace it. The stored format must not change. The JSON property is a String today and probably comes from or goes to a service that expects that text, so turning the fields into `LocalDate` or adding `@JsonFormat` is out. Doing so would alter what Jackson reads and writes, and it would break anything that sends a date in a format this class does not know about.

The bean also has no way of knowing which pattern the dates use. The code suggests one option: hard-code a pattern. I reject it because nothing here records a pattern, and picking one would be a guess that quietly fails for other senders. The caller is the one who knows what format its source uses, so I let the caller pass a `DateTimeFormatter`. That keeps the bean format-agnostic, as it is now, and still removes the boilerplate.

For reading, I add `getDocumentDate(DateTimeFormatter)` and `getCurrentDate(DateTimeFormatter)`, each returning a `LocalDate`. For writing, I add `setDocumentDate(LocalDate, DateTimeFormatter)` and `setCurrentDate(LocalDate, DateTimeFormatter)`, which format the date into the existing String field. Overloading the existing names keeps the API discoverable next to the text accessors.

I have to make sure Jackson does not treat these overloads as properties. Jackson only picks up getters that take no arguments, and setters that take exactly one argument unless they are annotated as any-setters. The new getters take one argument and the new setters take two, so Jackson ignores both and the serialized shape stays as it is. The one-argument `String` setters remain the only setters Jackson sees for these properties, so there is no ambiguity on read.

Two private static helpers, `parseDate` and `formatDate`, do the shared work so the four public methods stay one line each. `parseDate` returns null when the text is null or only whitespace. Otherwise it trims the text and calls `LocalDate.parse` with the given formatter. `formatDate` returns null for a null date and otherwise returns `formatter.format(date)`. Setting a null date therefore clears the field, which matches what the plain setter does with null.

On edge cases, I want text that does not match the formatter to surface as the `DateTimeParseException` from `LocalDate.parse`. Silently returning null there would be wrong, because it would hide bad data behind the same value that means "absent". I say this in the Javadoc. Trimming before parsing tolerates stray whitespace from upstream, but the stored text itself is never modified by a read. A formatter whose pattern includes time fields will still parse into a `LocalDate` if it carries the date fields, though that is the caller's concern.

Some examples. With `documentDate` holding "03/15/2024" and `DateTimeFormatter.ofPattern("MM/dd/yyyy")`, the current code offers only the string "03/15/2024". The new getter returns `LocalDate` 2024-03-15. With `currentDate` holding " " (a single space), the new getter returns null rather than throwing. With "2024-03-15" and the same slash pattern, it throws a `DateTimeParseException`. Going the other way, `setCurrentDate(LocalDate.of(2024, 3, 15), DateTimeFormatter.ISO_LOCAL_DATE)` stores "2024-03-15", which then serializes as `"currentDate":"2024-03-15"`, the same as if that string had been set directly.

Some comments need updating so they stay true. The field comment on `documentDate` says no format is parsed here. That is still true of storage, but it should now say that parsing happens only on request through the formatter-taking accessors. The class header should mention the date views, while noting that the JSON stays all Strings. The existing comment on the six-argument constructor stays accurate, since the dates are still not constructor parameters. `Patient` exposes this bean through plain `getShellPatientAddInfo`/`setShellPatientAddInfo`, so nothing there changes. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter` from the standard library.

A test should pin down the following:
- Round-tripping a populated bean through an `ObjectMapper` produces exactly the same JSON properties as before, with no extra keys.
- The getters parse a known string correctly.
- Null and blank text both read as null.
- A mismatched format raises `DateTimeParseException`.
- Setting a `LocalDate` stores the formatted text, and setting null stores null.

@@ -1,7 +1,9 @@
 /*
  * Carries extra patient details as a Jackson-mapped serializable bean whose fields are all
  * Strings, each mapped to the JSON property of the same name. It is wrapped as shellpatientinfo
- * when root wrapping is on, and unknown properties are ignored on read.
+ * when root wrapping is on, and unknown properties are ignored on read. The two date fields can
+ * also be read or written as LocalDate values through accessors that take the caller's formatter;
+ * those accessors are not JSON properties, so the serialized form stays all Strings.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @JsonRootName(value="shellpatientinfo")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +40,8 @@
 	private String email;
 	
 	/**
-	 * Dates are held as text exactly as received; no format is parsed or checked here.
+	 * Dates are held and serialized as text exactly as received; they are parsed only on request
+	 * through the accessors that take a DateTimeFormatter.
 	 */
 	@JsonProperty("documentDate")
 	private String documentDate;
@@ -118,6 +123,21 @@
 		this.documentDate = documentDate;
 	}
 
+	/**
+	 * Parses documentDate with the given formatter. Returns null when no date text is held;
+	 * text that does not match the formatter raises a DateTimeParseException.
+	 */
+	public LocalDate getDocumentDate(DateTimeFormatter formatter) {
+		return parseDate(documentDate, formatter);
+	}
+
+	/**
+	 * Stores the date as text produced by the given formatter; a null date clears the field.
+	 */
+	public void setDocumentDate(LocalDate documentDate, DateTimeFormatter formatter) {
+		this.documentDate = formatDate(documentDate, formatter);
+	}
+
 	public String getCurrentDate() {
 		return currentDate;
 	}
@@ -125,4 +145,30 @@
 	public void setCurrentDate(String currentDate) {
 		this.currentDate = currentDate;
 	}
+
+	/**
+	 * Parses currentDate with the given formatter. Returns null when no date text is held;
+	 * text that does not match the formatter raises a DateTimeParseException.
+	 */
+	public LocalDate getCurrentDate(DateTimeFormatter formatter) {
+		return parseDate(currentDate, formatter);
+	}
+
+	/**
+	 * Stores the date as text produced by the given formatter; a null date clears the field.
+	 */
+	public void setCurrentDate(LocalDate currentDate, DateTimeFormatter formatter) {
+		this.currentDate = formatDate(currentDate, formatter);
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), formatter);
+	}
+
+	private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+		return date == null ? null : formatter.format(date);
+	}
 }
